The voice note on the order detail screen can only be started. Once a clip plays, tapping the voice row again does nothing, so there is no way to stop it. The duration label stays at the full length the whole time, so the user cannot tell how much is left. The clip also keeps playing after the user opens a photo or otherwise leaves the screen, until the screen is destroyed.

Playback should behave like a normal voice message. Tapping the row while the clip plays stops it. The label counts down the remaining seconds and returns to the full length when playback ends. Leaving the screen stops the clip.

Today the voice row is a one-way switch. In onClick, the layout_yuyin case only acts when canplay is false. It sets canplay, parses duration into changdu, clears the image bitmap, starts the background animation and calls PlayMusic.play. A second tap while canplay is true falls through to break, so the user cannot stop a long clip. The only ways out are waiting for the clip to end or destroying the screen. The end of a clip arrives through the static handler's message 1111, which PlayMusic sends when it is done. That message restores the idle icon, clears canplay and stops the animation.

The label beside the icon never changes during playback. findviewbyid writes duration plus a quote mark into shichang once, and nothing touches it again. changdu is parsed on every start, but the label keeps showing the full length. For a duration of "12", the user sees 12" from the first second to the last.

The third gap is leaving the screen. Tapping a photo starts ImageActivity on top of this screen. Only onDestroy calls PlayMusic.stop, so the clip keeps playing while the photo is shown, and the animation keeps running on a screen nobody sees.

I want three behaviours that belong together. A tap on the row while a clip plays stops it. While it plays, shichang counts down whole seconds from the parsed length. When playback ends for any reason, shichang shows the full length again and the icon returns to idle. Pausing the screen ends the clip this screen started.

The static state makes the countdown awkward. The handler that receives 1111 is public and static, because PlayMusic calls XiaoXiDetail.handler.sendEmptyMessage(1111). It can reach only static fields. I keep that handler's name, type and existing steps exactly as they are, so PlayMusic's call still works and still resets the icon, canplay and the animation. I add a private static reference to the screen that started the clip. That follows the pattern the file already uses for yuyinplay and animatable. When 1111 arrives and that reference is set, the handler asks that screen to reset its voice row: cancel the countdown, put the full length back into shichang and clear the reference. The reference is cleared both there and in onDestroy when it points at the dying screen, so it never outlives the activity.

For the countdown, I use an instance Handler created on the main thread, plus a Runnable that reposts itself every 1000 ms. The other option the file suggests is the ImgThread runnable with its own handler. But that is a background loop meant for icon frames, and hanging label updates on it would tie the countdown to whether and how that thread runs. A main-thread postDelayed keeps all view changes on the UI thread, and removeCallbacks cancels it cleanly. I leave ImgThread and xiancheng as they are, because this feature does not need them.

The countdown starts by writing the parsed length into shichang and posting the first tick one second later. Each tick lowers remaining by one and writes it, but only while remaining is above 1. So the label never drops to 0" or goes negative if the clip runs a little longer than its stored duration. For duration "12", the label reads 12" at the tap, 11" a second later, and so on down to 1" after eleven seconds, where it stays until the clip ends. Then 1111 arrives and the label reads 12" again. Under the present code, the same tap shows 12" throughout, and a second tap is ignored.

Stopping by hand has to leave the same state that 1111 leaves. stopVoice calls PlayMusic.stop, the same call onDestroy already makes. It then sets the idle frame yiyinanim3, clears canplay, stops the animation and resets the row. If PlayMusic happens to post 1111 after a manual stop, the handler repeats idempotent steps and finds the static screen reference already cleared, so nothing breaks.

The toggle in onClick checks canplay first, as today. If nothing plays, it starts. If something plays and this screen started it, it stops. Because canplay is static and ShowZhouBian extends this class, a second instance could in principle be on screen while the first one's clip plays. The check on the static screen reference keeps a tap on one screen from cutting off another screen's clip. In practice, the new onPause stop means only the visible screen can own a playing clip.

onPause stops playback only when canplay is set and this screen owns the clip, so a pause with nothing playing stays a no-op. Opening a photo now ends the clip, and returning shows the idle icon with the full length. onDestroy keeps its PlayMusic.stop and canplay reset. It also drops any pending tick and clears the static reference if it points here, so a late 1111 cannot touch a destroyed screen's views.

The start path keeps its original order: canplay is set, then Integer.parseInt(duration) runs, then the bitmap is cleared, the animation starts and PlayMusic.play is called. The comment explaining why parseInt is safe here still holds, because the row is visible only when duration is not "null". I do not change what happens on non-numeric text, since the task does not ask for that.

findviewbyid's label line moves into a small helper that writes duration plus the quote mark. The initial label and the reset label then come from one place and cannot drift apart. Its comment, which says "12" shows as 12", stays true. The countdown writes the parsed integer, so a value like "012" shows as 12" while counting and as 012" when idle. That is harmless and not worth more code.

Several comments need mending. The class header says a tap plays the clip and starts the animation; it must also mention stopping, the countdown and stopping on leave. The canplay comment says canplay blocks a second start; now a second tap stops instead. The handler's 1111 comment should mention that it also resets the starting screen's label.

A test should pin down the following. With duration "3", a tap shows 3", then 2" after one second and 1" after two, and it holds 1" after that. A second tap during playback calls PlayMusic.stop, restores yiyinanim3, clears canplay and shows 3". Sending 1111 restores 3" and clears the owner. Pausing the activity during playback stops it, and pausing while idle changes nothing. After a manual stop, a fresh tap starts playback again from the full length.

@@ -3,9 +3,12 @@
  * appointment time, up to three photos and an optional voice note. onCreate reads the extras and
  * collects the photo paths that are not the text "null". Then findviewbyid fills the views and
  * setonclick wires them; findviewbyid needs list filled first. Tapping a photo opens ImageActivity
- * with that path, tapping the voice row plays the clip and starts its frame animation, and the
- * cancel icon posts a close request to the server. The static handler, the static canplay flag and
- * the static voice views share playback state across instances and threads.
+ * with that path. Tapping the voice row plays the clip, starts its frame animation and counts the
+ * duration label down once a second; tapping it again while it plays stops the clip, and leaving
+ * the screen stops it as well. When playback ends the label shows the full duration again. The
+ * cancel icon posts a close request to the server. The static handler, the static canplay flag,
+ * the static owner screen and the static voice views share playback state across instances and
+ * threads.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -79,13 +82,41 @@
 	private String status2;
 	private int seconds = 0;// 音效秒数
 	/**
-	 * Set while a clip plays; it blocks a second start from the voice row and lets ImgThread step
-	 * its frames.
+	 * Set while a clip plays; a tap on the voice row then stops the clip instead of starting it
+	 * again, and it lets ImgThread step its frames.
 	 */
 	private static boolean canplay = false;// 音效标记
 	/**
+	 * Screen that started the playing clip, so the static handler can end that screen's countdown;
+	 * null when nothing plays or once the owner is destroyed.
+	 */
+	private static XiaoXiDetail playingScreen;
+	/**
+	 * Whole seconds still to play, shown in shichang while a clip plays.
+	 */
+	private int remaining = 0;
+	/**
+	 * Created on the main thread, so each countdown tick changes shichang on the UI thread.
+	 */
+	private Handler countdownHandler = new Handler();
+	/**
+	 * Lowers remaining by one each second and shows it; it stops at 1 so the label never reads 0
+	 * or less when a clip runs past its stored duration.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remaining > 1) {
+				remaining--;
+				shichang.setText(remaining + "\"");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Message 1111 ends playback: it restores the idle icon, clears canplay so the row can be
-	 * tapped again, and stops the animation.
+	 * tapped again, stops the animation, and ends the countdown of the screen that started the
+	 * clip so its label shows the full duration again.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -94,6 +125,9 @@
 				yuyinplay.setImageResource(R.drawable.yiyinanim3);
 				canplay = false;
 				animatable.stop();
+				if (playingScreen != null) {
+					playingScreen.resetVoiceRow();
+				}
 				break;
 			}
 		};
@@ -183,7 +217,7 @@
 			layout_yuyin.setVisibility(View.GONE);
 			layout_putong.setVisibility(View.VISIBLE);
 		} else {
-			shichang.setText(duration + "\"");
+			showDuration();
 			layout_yuyin.setVisibility(View.VISIBLE);
 			layout_putong.setVisibility(View.GONE);
 		}
@@ -297,15 +331,12 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_yuyin:
-			// canplay blocks a restart while a clip plays. duration parses here because this row
-			// is visible only when duration is not "null", and parseInt would throw on non-numeric
-			// text. Clearing the image bitmap lets the animated background show.
+			// A tap starts the clip when nothing plays; while a clip this screen started plays,
+			// the same tap stops it. A clip owned by another screen is left alone.
 			if (!canplay) {
-				canplay = true;
-				changdu = Integer.parseInt(duration);
-				yuyinplay.setImageBitmap(null);
-				animatable.start();
-				PlayMusic.play(this, yuying, "2");
+				startVoice();
+			} else if (playingScreen == this) {
+				stopVoice();
 			}
 			break;
 		// Reachable only from the cancel icon, which findviewbyid shows for personal orders still
@@ -320,6 +351,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the clip, its frame animation and the countdown from the full duration. duration
+	 * parses here because the voice row is visible only when duration is not "null", and parseInt
+	 * would throw on non-numeric text. Clearing the image bitmap lets the animated background show.
+	 */
+	private void startVoice() {
+		canplay = true;
+		changdu = Integer.parseInt(duration);
+		remaining = changdu;
+		playingScreen = this;
+		yuyinplay.setImageBitmap(null);
+		animatable.start();
+		shichang.setText(remaining + "\"");
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+		PlayMusic.play(this, yuying, "2");
+	}
+
+	/**
+	 * Stops the clip this screen started, on a second tap or when the screen is left, and leaves
+	 * the same idle state as the static handler's 1111.
+	 */
+	private void stopVoice() {
+		PlayMusic.stop();
+		yuyinplay.setImageResource(R.drawable.yiyinanim3);
+		canplay = false;
+		animatable.stop();
+		resetVoiceRow();
+	}
+
+	/**
+	 * Ends the countdown, shows the full duration again and gives up ownership of playback.
+	 */
+	private void resetVoiceRow() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remaining = 0;
+		showDuration();
+		if (playingScreen == this) {
+			playingScreen = null;
+		}
+	}
+
+	/**
+	 * Shows the full clip length, e.g. 12" for a duration of "12".
+	 */
+	private void showDuration() {
+		shichang.setText(duration + "\"");
 	}
 
 	/**
@@ -428,6 +508,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for a photo in ImageActivity, ends the clip this screen
+		// started, so it does not keep playing unseen with a frozen countdown.
+		if (canplay && playingScreen == this) {
+			stopVoice();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any clip still playing and frees playback for the next screen.
@@ -435,6 +525,11 @@
 		// Reset because canplay is static and would otherwise block the voice row on the next
 		// screen.
 		canplay = false;
+		// Drops any pending tick and the static owner, so a late 1111 never reaches this screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (playingScreen == this) {
+			playingScreen = null;
+		}
 	}
 
 }
